Placing a label's text, say bottom right, takes two separate calls, one per axis, and both take any alignment constant. A top alignment given as the horizontal one goes to native code as a number meant for the other axis, with no complaint. Callers should be able to set both axes in one step, with a mixed-up axis refused before anything changes. The existing setters must behave as before.

HBKTextAlignment holds both axes in one enum: the first three constants are horizontal, with ordinals 0 to 2, and the last three vertical, with 3 to 5. The split exists only in the ordering and in the comment above the enum. Nothing in code can ask a constant which axis it belongs to, so the setters accept anything. The comment says so itself: HBKTextAlignTop passed to setHorizontalTextAlignment sends 3. What native code does with a 3 there still has to be checked, but it is probably never what the caller meant.

I want one call that takes a horizontal and a vertical constant and checks each against its axis. For that the enum should answer the axis question, through a small isHorizontal method that lists the three horizontal constants by name. Comparing ordinals would be shorter, but it would tie one more piece of logic to the constant order. The order itself must not move, because the ordinals are the numbers that native code receives.

The obvious alternative is to put the check into the two present setters. That would make calls that pass today start throwing, and some caller may rely on them by accident, so I leave both as they are. Splitting the enum in two would be cleaner still, but it would break every caller that names a constant. The combined setter can go through the two public setters, which keeps the ordinal conversion where it already is and needs nothing new on the native side.

Take bottom right. Today that is setHorizontalTextAlignment with HBKTextAlignRight, sending 1, and then setVerticalTextAlignment with HBKTextAlignBottom, sending 4. The combined call sends the same 1 and 4 in that order. Now swap the arguments by mistake, HBKTextAlignTop first and HBKTextAlignLeft second. Through the present setters this sends 3 as the horizontal value and 0 as the vertical one. The combined call throws IllegalArgumentException with "Not a horizontal alignment: HBKTextAlignTop" and sends nothing.

Both checks have to come before either value is forwarded, otherwise a good horizontal and a bad vertical constant would leave the label half changed. A null in either position fails with NullPointerException on the isHorizontal call, also before anything is sent. The enum comment speaks of both alignment setters accepting any constant, which needs narrowing to the single-axis ones. Labels are built from a native handle by the game effect class, and that stays untouched. A test should pin the axis answer for all six constants, and both rejections. Since the combined setter goes through public methods, a subclass that overrides them can record the order and show that a rejected call reaches neither.

@@ -9,8 +9,9 @@
 
 public class HSGLabel implements HBKObjectInterface {
     /**
-     * Horizontal constants occupy ordinals 0 to 2 and vertical ones 3 to 5. Both alignment setters
-     * accept any constant, so HBKTextAlignTop passed to setHorizontalTextAlignment sends 3.
+     * Horizontal constants occupy ordinals 0 to 2 and vertical ones 3 to 5. Both single-axis setters
+     * accept any constant, so HBKTextAlignTop passed to setHorizontalTextAlignment sends 3; only
+     * setTextAlignment checks the axis.
      * Reordering or inserting constants changes every number after the change.
      */
     public enum HBKTextAlignment {
@@ -20,7 +21,21 @@
 
         HBKTextAlignTop ,
         HBKTextAlignBottom,
-        HBKTextAlignVCenter,
+        HBKTextAlignVCenter;
+
+        /**
+         * Returns true for the left, right and hcenter constants, false for the vertical ones.
+         */
+        public boolean isHorizontal() {
+            switch (this) {
+                case HBKTextAlignLeft:
+                case HBKTextAlignRight:
+                case HBKTextAlignHCenter:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -129,6 +144,23 @@
 
     public void setText(String text) {
         setText(ptr,text);
+    }
+
+    /**
+     * Sets both axes in one call. Both arguments are checked before either is sent, so a rejected
+     * call changes nothing.
+     *
+     * @throws IllegalArgumentException if a constant belongs to the other axis
+     */
+    public void setTextAlignment(HBKTextAlignment horizontal, HBKTextAlignment vertical) {
+        if (!horizontal.isHorizontal()) {
+            throw new IllegalArgumentException("Not a horizontal alignment: " + horizontal);
+        }
+        if (vertical.isHorizontal()) {
+            throw new IllegalArgumentException("Not a vertical alignment: " + vertical);
+        }
+        setHorizontalTextAlignment(horizontal);
+        setVerticalTextAlignment(vertical);
     }
 
     public void setVerticalTextAlignment(HBKTextAlignment alignment) {
